A HardwareEntity reads the screen, carrier, network, time zone and storage permission once, when it is built, and never again. If the phone rotates, changes network or is granted the permission later, the object keeps reporting the old state. Building a new one is a poor answer, because everything supplied through setters is lost. Let a caller bring those readings up to date on an existing object and learn whether anything differs. Identifiers and setter-only values must be left alone, a failed reading must leave the object as it was, and newly built objects must hold what they hold today.

The constructor reads everything in one pass. After aid, did and kUid it takes the width and height, the carrier, the network code, the local IP, the time zone, the screen size and the MAC, and finally sets sdr to 1 if WRITE_EXTERNAL_STORAGE is granted. Nothing in that code can be asked to run a second time, so each of those fields is a snapshot of the moment of construction.

For identifiers a snapshot is right, since they are meant to hold still. The others describe the state of a running phone. A user walks out of Wi-Fi range, turns the device, crosses a time zone or answers a permission prompt, all within the life of one process. DeviceInfoEntity creates a HardwareEntity from a Context and keeps it in a field, so the object probably outlives the state it describes.

Two workarounds exist and neither is good. A caller can use the setters, but then it has to repeat the DeviceInfoUtils calls, the comma in the resolution text and the permission name, all of which belong here. Or it can build a new HardwareEntity, which reads the identifiers again and starts with the setter-only fields empty, so anything collected separately has to be copied across.

I therefore want one public method, refreshDeviceState, that takes a Context and reads the changeable group again. The constructor keeps its identifier reads and then calls the same method for the rest. With a single place that knows how these fields are filled, a new object and a refreshed one cannot drift apart in format or in the rule for sdr.

I considered separate methods for screen, network and permission. They would let a caller pay only for what it needs, but they also push onto the caller the question of which events affect which fields, and a network change can touch the carrier, the code and the IP together. One call is easier to use correctly. If some reading turns out to be expensive, and that still has to be checked in DeviceInfoUtils, the group can be split later without changing this method's meaning.

The MAC is the borderline member of the group. I include it because it belongs with the network readings and because what DeviceInfoUtils.getMac returns probably depends on the state of the network interface. Including it also lets the constructor keep its present order of calls exactly: width, height, carrier, network code, IP, time zone, screen size, MAC, then the permission check. Leaving it out would mean moving it to one side of the others for no benefit.

Failure needs more care than it does today. When a DeviceInfoUtils call throws inside the constructor, no object results, so half-filled fields do not matter. On an existing object they would: a new resolution next to an old network code is worse than uniformly old values. So the method reads everything into locals first and assigns only once every reading has succeeded. The exception still reaches the caller, as it does from the constructor, because swallowing it would hide that the state is stale.

The sdr rule has to be written differently. At present the field is only ever raised to 1 and otherwise relies on the int default of 0, which works on a fresh object. On a second pass that would be wrong, because a 1 could never go back to 0. The new code computes 1 or 0 from the permission check and stores either. For construction the result is identical, since the untouched default was 0 anyway.

Take a phone built in portrait at 1080 by 1920. Both versions store "1080,1920" in screenResolution. Suppose it is then rotated and DeviceInfoUtils reports 1920 and 1080. Today getScreenResolution keeps returning "1080,1920" until somebody sets the text by hand. With the new method, a refresh stores "1920,1080" and returns true, and an immediate second refresh with the same readings returns false.

The permission gives a second example. An object built before the user answers the prompt has sdr at 0, and under the present lines it stays 0 after the grant, however long the object lives. A refresh after the grant finds the permission, stores 1 and reports a change. The same call on an object already holding 1, with all other readings equal, stores 1 again and reports nothing new.

The return value is there because a caller that refreshes will probably want to know whether the result is worth sending again. It is true if any of the eight stored values differs. The strings may be null, as nothing here checks what DeviceInfoUtils returns, so I compare them with TextUtils.equals, which accepts null on both sides and is available on every Android level, unlike java.util.Objects. For the screen size I use Double.compare, so that a NaN reading would not count as a change on every call.

Values placed through setters need a clear rule. If someone has called setNetStatus or setSdr, a refresh replaces that value with the current reading. Protecting it would need a flag per field to remember who wrote last, and the name of the method already says that the device is the source. Fields that this group does not cover are not assigned at all, and the identifiers stay as they were. I state this in the method's comment, and I update the comments on the affected getters that speak only of the constructor.

Since the constructor now calls a public method of a class that can be extended, I make that method final. Otherwise a subclass could override it and run before its own fields are set up, or skip the readings altogether. No field is introduced, so the serialized form keeps the same names and shape, and the one-argument constructor that DeviceInfoEntity uses keeps its signature. I do not add locking: a thread serializing the object during the assignments could still see a mixture, so refreshing and reading should happen on one thread or be coordinated by the owner.

Tests should pin down four things. A new object holds the same values as before, including sdr at 0 without the permission. A refresh after changed readings updates the fields and returns true, then returns false when nothing has moved. A value such as the CPU info, set by hand, survives a refresh, and so does did. And when a late reading such as getMac throws, the exception comes out while the resolution and the network code still show their earlier values, which is the case a careless rewrite would break first.

@@ -2,13 +2,15 @@
  * Records the device's hardware, system and network details in one object. Field initializers read
  * the Build constants and DeviceInfoUtils.getBuildId() before the constructor body runs. The
  * constructor then fills identifiers, screen, carrier, network, time zone, screen size and MAC
- * from DeviceInfoUtils using the given Context, and sets sdr from a permission check. The other
- * fields are filled only through their setters. DeviceInfoEntity builds one as its hardware part.
+ * from DeviceInfoUtils using the given Context, and sets sdr from a permission check. All of these
+ * except the identifiers can be read again later with refreshDeviceState. The other fields are
+ * filled only through their setters. DeviceInfoEntity builds one as its hardware part.
  */
 package com.solrato.core.ubt.model.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrato.core.ubt.safe.util.DeviceInfoUtils;
@@ -270,22 +272,57 @@
         this.aid = DeviceInfoUtils.getAndroidId(context);
         this.did = DeviceInfoUtils.getDeviceId();
         this.kUid = DeviceInfoUtils.getKuid(context);
+        // The remaining values can change while the app runs, so they share one code path with
+        // later refreshes.
+        refreshDeviceState(context);
+    }
+
+    /**
+     * Reads the screen, carrier, network, time zone, MAC and storage permission again and stores
+     * the current values. Values given to these fields through setters are replaced. The
+     * identifiers and the fields that only setters fill are not touched.
+     *
+     * Any exception from DeviceInfoUtils or SecurityUtils leaves this method before the first
+     * field is assigned, so the object then keeps its earlier values.
+     *
+     * Final because the constructor calls it.
+     *
+     * @return true if at least one stored value differs from the one held before
+     */
+    public final boolean refreshDeviceState(Context context) {
         // Width and height come from DeviceInfoUtils, joined by a comma. For
         // example, 1080 and 1920 give "1080,1920". The value is always text, never a number pair.
-        this.screenResolution = DeviceInfoUtils.getScreenWidth(context) + "," + DeviceInfoUtils.getScreenHeight(context);
-        this.mpc = DeviceInfoUtils.getMobileCarrier(context);
+        String newResolution = DeviceInfoUtils.getScreenWidth(context) + "," + DeviceInfoUtils.getScreenHeight(context);
+        String newMpc = DeviceInfoUtils.getMobileCarrier(context);
         // An int code from DeviceInfoUtils; its meaning is defined there.
-        this.netStatus = DeviceInfoUtils.getNetStatus(context);
-        this.localIp = DeviceInfoUtils.getLocalIp(context);
-        this.timeZone = DeviceInfoUtils.getTimeZone();
+        int newNetStatus = DeviceInfoUtils.getNetStatus(context);
+        String newLocalIp = DeviceInfoUtils.getLocalIp(context);
+        String newTimeZone = DeviceInfoUtils.getTimeZone();
         // A double, unlike the string-typed resolution above.
-        this.screenSize = DeviceInfoUtils.getScreenSize(context);
-        this.mac = DeviceInfoUtils.getMac(context);
-        // sdr becomes 1 only when SecurityUtils.hasPermission reports WRITE_EXTERNAL_STORAGE;
-        // otherwise it keeps the int default 0.
-        if (SecurityUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            this.sdr = 1;
-        }
+        double newScreenSize = DeviceInfoUtils.getScreenSize(context);
+        String newMac = DeviceInfoUtils.getMac(context);
+        // 1 only when SecurityUtils.hasPermission reports WRITE_EXTERNAL_STORAGE, otherwise 0.
+        int newSdr = SecurityUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0;
+
+        // The strings may be null on either side; TextUtils.equals accepts that.
+        boolean changed = !TextUtils.equals(this.screenResolution, newResolution)
+                || !TextUtils.equals(this.mpc, newMpc)
+                || this.netStatus != newNetStatus
+                || !TextUtils.equals(this.localIp, newLocalIp)
+                || !TextUtils.equals(this.timeZone, newTimeZone)
+                || Double.compare(this.screenSize, newScreenSize) != 0
+                || !TextUtils.equals(this.mac, newMac)
+                || this.sdr != newSdr;
+
+        this.screenResolution = newResolution;
+        this.mpc = newMpc;
+        this.netStatus = newNetStatus;
+        this.localIp = newLocalIp;
+        this.timeZone = newTimeZone;
+        this.screenSize = newScreenSize;
+        this.mac = newMac;
+        this.sdr = newSdr;
+        return changed;
     }
 
     /**
@@ -392,8 +429,8 @@
     }
 
     /**
-     * Built in the constructor as "width,height" text; a setter value replaces it with no format
-     * check.
+     * Built in the constructor, and again by refreshDeviceState, as "width,height" text; a setter
+     * value replaces it with no format check until the next refresh.
      */
     public String getScreenResolution() {
         return screenResolution;
@@ -423,8 +460,8 @@
     }
 
     /**
-     * 0 before the constructor assigns it; the constructor sets the code returned by
-     * DeviceInfoUtils.getNetStatus.
+     * 0 before the constructor assigns it; the constructor and each refreshDeviceState call set
+     * the code returned by DeviceInfoUtils.getNetStatus.
      */
     public int getNetStatus() {
         return netStatus;
@@ -513,7 +550,8 @@
     }
 
     /**
-     * Filled in the constructor by DeviceInfoUtils.getMac, kept apart from wifiMac.
+     * Filled by DeviceInfoUtils.getMac in the constructor and in refreshDeviceState, kept apart
+     * from wifiMac.
      */
     public String getMac() {
         return mac;
@@ -644,8 +682,8 @@
     }
 
     /**
-     * 1 when the constructor's permission check passed, otherwise 0 unless setSdr stores another
-     * value.
+     * 1 when the latest permission check passed, in the constructor or in refreshDeviceState,
+     * otherwise 0. A value stored by setSdr stays until the next refresh.
      */
     public int getSdr() {
         return sdr;
